The pointer-selection code in ListPanel repeats itself. The same two-call "repaint and service repaints now" sequence is written out three times. The current item's flag test is spelled out twice, once with != and once with ==. The list branch also assigns savedIndex and selectedIndex in a roundabout three-step way, and saves and restores paged through a temporary even though it can only be true there. The grid and list paths should share these pieces and read plainly, with behaviour unchanged, so that later changes to how selection repaints only need to be made once.

Selecting by pointer works in two ways. In grid mode `selectGridCell` maps x and y to a cell. Otherwise `computeScrollTop` maps y to a row below the header and adds `scrollTop`. Both paths then force an immediate redraw by casting `HexinMidlet.getCanvas()` to `Canvas` and calling `repaint()` followed by `serviceRepaints()`. That pair appears once in the grid path and twice in the list path, once inside the paged branch and once in the else branch. The else branch is even indented with tabs, unlike the rest of the file. Three copies of the same two lines make it easy for one to drift, for example if the redraw ever needs to become a partial repaint.

The second repetition is the flag check. The list path asks `HexinMidlet.getCanvas().currentItem().getFlags(0x20000)` twice. The first time it compares with `!=` to decide between `pageDown()` and a direct selection. The second time it compares with `==` to decide whether to suppress `paged` during the repaint. Reading them side by side, you have to check carefully that they are the exact negation of each other on the same expression. I want one small predicate that takes the flag and answers whether the current item has it set. I will call it as `currentItemHasFlag(0x20000)` in one place and `!currentItemHasFlag(0x20000)` in the other. I am deliberately not giving the bit a meaningful name. Nothing in this file says what 0x20000 stands for, so the constant stays at the call sites.

I keep the predicate as a fresh call each time instead of computing it once into a local. Between the two checks the code calls `pageDown()` and `setSelectedIndex(...)`. I cannot be sure from here that neither of those changes what `currentItem()` returns, so evaluating once could alter behaviour. Keeping two calls preserves the exact order and number of queries the current code makes.

The third piece of awkwardness is local. The non-paged branch does `savedIndex = row; selectedIndex = row; savedIndex = selectedIndex;`, which leaves both fields equal to `row`. Two assignments say the same thing. Inside the paged-repaint branch, `flag` is copied from `paged`, `paged` is set false, and `paged` is set back to `flag`. That branch is only entered when `paged` is true, so `flag` is always true. Writing `paged = false;` then the repaint and then `paged = true;` is equivalent and removes the temporary. The existing comment that paged is cleared only for this repaint and then restored stays true, so I leave it.

Both helpers can be private static, since they only touch `HexinMidlet.getCanvas()`, which the file already calls statically. No new imports are needed. `Canvas` is already imported and stays in use inside the repaint helper. Nothing public changes. `computeScrollTop` keeps its signature and return values, and `selectGridCell` stays private.

Two examples show that results stay the same. Take the list path with `top` 0, `lineHeight` 12, `scrollTop` 3, y 40 and `paged` false. `offsetY` is 27, row is 27 / 13 = 2, plus 3 gives 5. Today `savedIndex` and `selectedIndex` both end up 5, `setSelectedIndex(5)` runs, the canvas repaints once, and item 5 is activated if `items` has more than five entries. After the refactor the same values result, with a single `repaintNow()` call in the else branch. Now take `paged` true and a current item whose 0x20000 bit is set. Today the first check fails because the flags equal 0x20000, so the row is selected directly. The second check passes, so `paged` is false during the repaint and true afterwards. After the refactor, `!currentItemHasFlag(0x20000)` is false, so the row is selected, and `currentItemHasFlag(0x20000)` is true, so the same suppression happens.

There are edge cases to keep in mind. If `repaint` or `serviceRepaints` throws inside the paged branch, `paged` stays false. That is true today as well, because there is no try/finally, and I am not adding one since that would change behaviour. The grid path still repaints before `activateItem`, in the same order as now.

A test should pin down the field values after a list tap in both the paged and non-paged cases. It should check that `paged` is true again after the suppressed repaint. It should also check that a grid tap outside the cells returns false without repainting. Each of these should hold identically before and after the refactor.

@@ -24,8 +24,7 @@
         if (c >= 0 && r >= 0 && c < this.gridRows && r < this.gridColumns && y >= this.top + KeypadScreen.fontHeight + 1) {
             this.selectedIndex = (r + this.firstRow) * this.gridRows + c;
             savedIndex = this.selectedIndex;
-            ((Canvas) HexinMidlet.getCanvas()).repaint();
-            ((Canvas) HexinMidlet.getCanvas()).serviceRepaints();
+            repaintNow();
             HexinMidlet.getCanvas().activateItem((short) this.selectedIndex);
             return true;
         }
@@ -44,28 +43,33 @@
         int offsetY = ((y - top) - lineHeight) - 1;
         int row = offsetY / (lineHeight + 1);
         row += scrollTop;
-        if (paged && (HexinMidlet.getCanvas().currentItem().getFlags(0x20000) != 0x20000)) {
+        if (paged && !currentItemHasFlag(0x20000)) {
             pageDown();
         } else {
+            selectedIndex = row;
             savedIndex = row;
-            selectedIndex = row;
-            savedIndex = selectedIndex;
         }
         setSelectedIndex(selectedIndex);
-        if (paged && (HexinMidlet.getCanvas().currentItem().getFlags(0x20000) == 0x20000)) {
+        if (paged && currentItemHasFlag(0x20000)) {
             // paged is cleared only for this repaint and then restored.
-            boolean flag = paged;
             paged = false;
-            ((Canvas) HexinMidlet.getCanvas()).repaint();
-            ((Canvas) HexinMidlet.getCanvas()).serviceRepaints();
-            paged = flag;
+            repaintNow();
+            paged = true;
         } else {
-			((Canvas) HexinMidlet.getCanvas()).repaint();
-			((Canvas) HexinMidlet.getCanvas()).serviceRepaints();
+            repaintNow();
         }
         if (row < items.size()) {
             HexinMidlet.getCanvas().activateItem((short) row);
         }
         return true;
     }
+
+    private static void repaintNow() {
+        ((Canvas) HexinMidlet.getCanvas()).repaint();
+        ((Canvas) HexinMidlet.getCanvas()).serviceRepaints();
+    }
+
+    private static boolean currentItemHasFlag(int flag) {
+        return HexinMidlet.getCanvas().currentItem().getFlags(flag) == flag;
+    }
 }
